Every texture is always sampled with linear filtering for both minification and magnification, so pixel-art atlases or 1:1 sprites come out blurred. Callers need a way to ask for nearest-texel sampling before the texture goes to GL. Linear filtering should stay the default.

In `upload`, the texture is bound and then its parameters are set. Minification (10241) and magnification (10240) are both hard-wired to 9729.0F, which is GL_LINEAR. Wrap is clamp-to-edge on both axes. Nothing else in the class touches the filter, so no caller can get crisp sampling. For atlas frames drawn at their native size, or for pixel art that is scaled up, linear filtering blends neighbouring texels and softens edges.

I want a per-texture choice that `upload` reads when it sets those two parameters. I prefer a boolean property with a setter over a new constructor argument. The constructor is called with three arguments today, and a new argument would force every call site to change or need another overload. A setter also fits how textures are used here: created, optionally configured, then uploaded. I will not make the setter call into GL itself, because it has no `GL10` in hand. The filter belongs with the other parameters set at upload time.

The setter throws `IllegalStateException` while `uploaded` is true, in the same style as `upload` and `unload`. That way a change never silently fails to reach GL. After `unload` clears the flag, the setting can change again, and the next `upload` applies it to the newly generated name. The field defaults to true, so an untouched texture still gets 9729.0F for both filters, and existing callers see no difference. A test should check three things: the default, that `setSmooth(false)` before upload leads to 9728.0F for both parameters, and that calling the setter after `upload` throws but works again after `unload`.

For example, a 300x200 texture created and uploaded as today still calls `glTexParameterf(3553, 10241, 9729.0F)` and `glTexParameterf(3553, 10240, 9729.0F)` on a 512x256 surface. If `setSmooth(false)` is called first, those same two calls pass 9728.0F (GL_NEAREST). The wrap settings and the zeroed 512*4*256-byte storage stay as they are.

@@ -22,6 +22,7 @@
   private int textureHeight;
   private float scale;
   private boolean uploaded = false;
+  private boolean smooth = true;
   private int left;
   private int top;
   private int right;
@@ -77,6 +78,19 @@
     this.scale = scale;
   }
 
+  /*
+   * Chooses linear (smooth, the default) or nearest-texel sampling for both minification and
+   * magnification. The filter is applied by upload, so it can only change while not uploaded.
+   */
+  public void setSmooth(boolean smooth) {
+    if (uploaded) throw new IllegalStateException("The filter must be set before the texture is uploaded");
+    this.smooth = smooth;
+  }
+
+  public boolean isSmooth() {
+    return smooth;
+  }
+
   public void upload(GL10 gl10) {
     if (uploaded) {
       throw new IllegalStateException("This texture has already been uploaded");
@@ -85,8 +99,10 @@
       gl10.glGenTextures(1, textures, 0);
       id = textures[0];
       gl10.glBindTexture(3553, id);
-      gl10.glTexParameterf(3553, 10241, 9729.0F); //minification filter
-      gl10.glTexParameterf(3553, 10240, 9729.0F); //magnification filter
+      // 9729 is GL_LINEAR, 9728 is GL_NEAREST.
+      float filter = smooth ? 9729.0F : 9728.0F;
+      gl10.glTexParameterf(3553, 10241, filter); //minification filter
+      gl10.glTexParameterf(3553, 10240, filter); //magnification filter
       gl10.glTexParameterf(3553, 10242, 33071.0F); //wrap s
       gl10.glTexParameterf(3553, 10243, 33071.0F); //wrap t
       // allocateDirect returns zeroed memory, so the texture starts as textureWidth*textureHeight
